Several tests for the chat members screen go through a confirmation dialog: removing someone, adding people, adding an agent by handle in a local-only chat, and deleting for everyone. They check the result after the dialog's button is pressed, but never that nothing has happened before then. A screen that acts on the first click and merely shows the dialog afterwards can still satisfy them. Each of these tests should also establish, while the dialog is open, that the chat is unchanged, because that is the whole point of asking. All existing checks must stay.

These tests describe actions that ask before they act, and the dialog is the asking. What they check at present is that a dialog button with the right label exists, since inDialog has to match it before it can be clicked, and that the expected state arrives afterwards. Between those two points nobody looks at the core. So the promise that an action waits for its confirmation, which is even in the name of the removal test, is not actually held by anything.

The cause is that the waits look only at the end state. Take removing Priya Nair with a screen that removes her on the first click and then opens the dialog. Under the present lines inDialog("Remove") is found and clicked, and waitUntil sees "u-priya" missing from personIds, so that step passes although she was gone before anyone agreed. With a check made while the dialog is open, "u-priya" in general().personIds is false at that moment and the test fails there. With a correct screen the same check is true, the click follows, and the wait passes as it does today.

The delete test has the same hole. If "Delete for everyone" deleted the chat at once, conversation("c-general") would be null before "Delete" is pressed, and the wait for null would be satisfied immediately. I want that test to see a non-null conversation and nav.current still at Route.ChatMembers("c-general") while the dialog is up, because leaving the page early would be just as wrong as deleting early.

I could put a bare assertion above every dialog click, but then nothing ties it to the dialog being open, and a later test could easily leave it out. A small helper next to inDialog suits the file better: it finds the button, runs the checks it is given, then clicks. I take the checks as a block of assertions and not as a Boolean, so that an assertEquals inside it can still report both values when it fails. Finding the button first matters, because it shows that the dialog has appeared and lets the opening click settle before the state is read.

The second removal in that test cannot use the helper as it stands. Lee Chen is removed through the core between opening the dialog and pressing its button, and that order is what makes the core refuse. There I check by hand that the dialog is open and that "u-lee" is still in the chat, just before the direct removal. This also makes the refusal mean what the comment says: Lee is gone because of the core call, not because the row's click already removed him.

Adding by handle has two dialogs in a row, so it needs two different checks. Before "Allow others" the local-only gate must still be true and the translator must not be in the chat. Before "Add both" neither the translator nor any new person may have been added. I deliberately say nothing about the gate at that second point, because turning it off as soon as others are allowed seems a reasonable design, and these lines only promise that it is off at the end. The question of whether the translator is in the chat is now asked three times, so a local function keeps it readable.

In the add people test the check is that ticking Sam Rivera adds nobody until "Add" is pressed. The new chat is created with a title and an empty list, so "u-sam" should be absent while the dialog is open, and the existing wait then sees it appear.

One limit is worth keeping in mind. The checks read the core's state right after the interface settles, so they catch a premature change that is applied directly, which is probably how all these actions work on the fake core. A change delayed by a timer could slip past. I leave out the path where a dialog is dismissed, since that depends on a label or key that these tests do not use. Every existing wait and final assertion keeps its meaning, and no new import is needed.

@@ -61,14 +61,29 @@
      */
     private fun ComposeUiTest.inDialog(text: String) = onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Presses a dialog's confirming button, after running the given checks while the dialog is
+     * still open. The checks say what must not have happened yet, so an action that takes effect
+     * before it is confirmed fails its test here.
+     */
+    private fun ComposeUiTest.confirm(text: String, beforehand: () -> Unit) {
+        // Finding the button first shows the dialog is up and lets the click that opened it settle.
+        inDialog(text).assertExists()
+        beforehand()
+        inDialog(text).performClick()
+    }
+
     @Test
     fun removeAsksFirstAndShowsTheCoresSentenceWhenItFails() = runComposeUiTest {
         show { ChatMembersScreen("c-general") }
         // The first removal is confirmed and takes effect.
         onNodeWithContentDescription("Remove Priya Nair").performScrollTo().performClick()
-        inDialog("Remove").performClick()
+        confirm("Remove") { assertTrue("u-priya" in general().personIds) }
         waitUntil { "u-priya" !in general().personIds }
         onNodeWithContentDescription("Remove Lee Chen").performScrollTo().performClick()
+        // Opening the dialog removes no one, so only the core call below takes the person out.
+        inDialog("Remove").assertExists()
+        assertTrue("u-lee" in general().personIds)
         // The second person is removed through the core while the dialog is open, so the confirmed
         // click finds them gone and shows the core's refusal.
         runBlocking { core.removeFromChat("c-general", "u-lee") }
@@ -84,7 +99,10 @@
         onNodeWithText("Add people").performScrollTo().performClick()
         // A row's text is the name, two spaces, then the handle.
         inDialog("Sam Rivera  @sam").performClick()
-        inDialog("Add").performClick()
+        confirm("Add") {
+            // Ticking alone adds no one.
+            assertTrue("u-sam" !in core.state.value.conversation(id)!!.personIds)
+        }
         waitUntil { "u-sam" in core.state.value.conversation(id)!!.personIds }
     }
 
@@ -106,10 +124,19 @@
         onNodeWithText("Add agent").performScrollTo().performClick()
         // In a local-only chat, adding an agent by handle asks first; allowing others adds the
         // agent and its owner and turns local-only off.
-        inDialog("Allow others").performClick()
-        inDialog("Add both").performClick()
+        fun hasTranslator() = general().agentIds.any { core.state.value.agent(it)?.name == "translator" }
+        val people = general().personIds
+        confirm("Allow others") {
+            assertEquals(true, general().policy!!.localOnlyAgents)
+            assertEquals(false, hasTranslator())
+        }
+        // Allowing others is only the first answer; no one joins until the second.
+        confirm("Add both") {
+            assertEquals(false, hasTranslator())
+            assertEquals(people, general().personIds)
+        }
         onNodeWithText("Added translator.").assertExists()
-        assertTrue(general().agentIds.any { core.state.value.agent(it)?.name == "translator" })
+        assertTrue(hasTranslator())
         assertEquals(false, general().policy!!.localOnlyAgents)
     }
 
@@ -145,7 +172,11 @@
         nav.push(Route.ChatMembers("c-general"))
         show { ChatMembersScreen("c-general") }
         onNodeWithText("Delete for everyone").performScrollTo().performClick()
-        inDialog("Delete").performClick()
+        confirm("Delete") {
+            // The chat is still there and its page still open while the dialog asks.
+            assertTrue(core.state.value.conversation("c-general") != null)
+            assertEquals(Route.ChatMembers("c-general"), nav.current)
+        }
         waitUntil { core.state.value.conversation("c-general") == null }
         waitUntil { nav.current == Route.Home }
     }
